The filter bar loses track of its drop-downs. If a new filter is set while a drop-down is open, the old one stays on screen, can no longer be dismissed through the bar, and its toggle can stop responding to taps. isShow() also says nothing is open when only one drop-down has ever been created. An open drop-down is also left behind when the bar leaves its window.

Setting a filter or leaving the window should close whatever is open. isShow() should be true whenever either drop-down is showing. A tap on a toggle should close its drop-down if showing and open it otherwise.

The bar owns two popups, orderPopup and otherPopup, and three things describe whether one is open: the popup's own isShowing(), the checked state of its toggle, and the private isShow field. The click handlers decide from the toggle, the public isShow() asks the popups, and the field is merely assigned along the way. As long as all three agree and both popups exist, the bar behaves. The trouble is that setTreasureFilter can make them disagree, and the lazy creation path can leave one popup missing.

The clearest case is setTreasureFilter running a second time. It stores the new filter and then assigns fresh OrderPopup and OtherPopup instances over the old ones, as its own comment says. Nothing closes the old pair first. If one of them is on screen at that moment, the bar drops its only reference to a window the user can still see, and from then on dismissOtherPopup only ever looks at the new instances.

Take a concrete sequence. The filter is set, the user taps the other toggle, and that popup opens with the toggle checked. Then setTreasureFilter runs again. Under the present lines isShow() returns false, because both new popups exist and neither is showing, while the old window is still up. dismissPopup does nothing useful, since the new popups are not showing. The toggle is still checked, because nothing here has unchecked it.

The next tap that reaches the toggle in that state makes it worse. fliterOther sees isChecked() as true, so it calls dismiss() on the new otherPopup, which was never shown. A plain PopupWindow ignores that call, so nothing opens, nothing closes, and the toggle stays checked. Unless the old popup resets the toggle when it eventually goes away, every further tap takes the same branch. The user sees a control that does nothing.

With the new lines, the same sequence starts by closing the old popup before the filter and the references change. No window is orphaned, so the false that isShow() returns afterwards is the truth. The next tap finds that the new otherPopup is not showing, checks the toggle, prepares the popup and drops it down. On a first call to setTreasureFilter both references are normally null, so the closing step has nothing to do.

The second gap is in isShow() itself. It demands that both popups exist before it looks at either. If setTreasureFilter has not run and the user taps the order toggle, orderPopup is created on demand and shown while otherPopup is still null. The present expression gives false with a popup on screen; the new one gives true. TreasureFragment asks isShow() before calling dismissPopup, so a wrong false there means the dismissal is skipped altogether.

Each popup therefore needs the same small question answered: does it exist and is it showing? I put that in one private helper taking a PopupWindow, and use it in isShow(), in the dismissal path and in both click handlers. Both popup classes must already be PopupWindow types, because they are passed to PopupWindowCompat.showAsDropDown. For a caller that sets the filter first, both popups exist, so isShow() reduces to the same either-one-showing test as before.

For the click handlers I considered keeping isChecked() as the condition and merely forcing the toggle off in setTreasureFilter. That would mend the one sequence above but leave the decision resting on a copy of the state. What the tap has to decide is whether to close a window or open one, and the window knows that directly. Asking the popup also covers a toggle that is checked while its popup is null, where today's tap does nothing at all.

I do not uncheck the toggle from this class when a popup closes. The present code never does so either, even where it dismisses a popup on a tap, and each popup receives its toggle in the constructor. So the popup probably resets the toggle when it is dismissed. That still has to be checked in both popup classes, but this design depends on it less than the present one does, because a toggle left checked no longer blocks the next opening.

The order inside the opening path matters and I keep it. The toggle is checked, the popup is created if missing, the other popup is closed, preShow runs, and only then does the popup drop down. Both popups share one filter, so closing the first before preShow on the second is the safe order in case closing has any effect on that filter. The anchor stays the whole bar with the mYOffset gap; moving that call into a shared helper keeps the anchoring explanation in one place.

Leaving the window is the third place where a popup can outlive its owner. A drop-down is a separate window, so removing the bar from the hierarchy does not by itself close it. Overriding onDetachedFromWindow and calling dismissPopup before super covers removal of the screen as well as of the bar alone. Relying on the owner to call dismissPopup at the right moment would put this burden on every host, although the bar is the one that opened the window.

Detachment does not discard the popup objects or the filter. If the same bar is attached again, it comes back with everything closed, and the next tap reuses the existing popup and runs preShow as usual. I also leave filterChange and its coalescing alone. If either popup reports an edit while being dismissed, that report would probably be delivered after setTreasureFilter has stored the new filter, so it is worth checking what the popups do on dismissal.

Once the click handlers and isShow() read the popups, the isShow field has no purpose. It is also wrong on its own terms: it is set to true on opening and false on dismissal through the bar, but nothing here updates it when a popup closes by itself. I remove it along with its assignments, so nobody later mistakes it for the answer. The public method keeps its name and signature, as do dismissPopup and setTreasureFilter.

Tests should pin four behaviours. Opening one drop-down without setting a filter must make isShow() true. Setting a filter while a drop-down is open must close that very instance, and the next tap must open the new one. Detaching the bar with a drop-down open must leave isShow() false. Finally, tapping one toggle while the other's popup is open must leave only the tapped one showing, and tapping it again must close it. These need a real or simulated window, since PopupWindow needs one to show itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts two filter toggles, order and other, each opening its own popup just below this view after
- * closing the other one. Both popups share the TreasureFilter given in setTreasureFilter and
+ * closing the other one. An open popup also closes when setTreasureFilter runs again or when this
+ * view leaves its window. Both popups share the TreasureFilter given in setTreasureFilter and
  * report edits through filterChange. filterChange coalesces any number of calls within one
  * main-thread turn into a single changeFilter call on the listener.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.meltavio.freelance.R;
 import com.meltavio.freelance.domain.common.Admin;
@@ -31,7 +33,6 @@
     private int mYOffset = 1;
     private OrderPopup orderPopup;
     private OtherPopup otherPopup;
-    private boolean isShow = false;
 
     public TreasureFilterView(Context context) {
         super(context);
@@ -65,10 +66,22 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup is a window of its own and would otherwise outlive the view it hangs from.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while either popup is showing, whether or not the other one has been created.
+     */
     public boolean isShow() {
-        // True only when both popups exist and at least one is showing, so it reads false while
-        // either popup has never been created.
-        return orderPopup != null && otherPopup != null && (orderPopup.isShowing() || otherPopup.isShowing());
+        return isShowing(orderPopup) || isShowing(otherPopup);
+    }
+
+    private boolean isShowing(PopupWindow popup) {
+        return popup != null && popup.isShowing();
     }
 
     public void changeCity(Admin city) {
@@ -79,9 +92,13 @@
 
     /**
      * Must run before the popups are used: it stores the shared filter and listener and creates
-     * both popups around that filter instance; calling it again replaces them with new popups.
+     * both popups around that filter instance; calling it again closes a popup that is still open
+     * and replaces both with new ones.
      */
     public void setTreasureFilter(TreasureFilter filter, OnFilterChangeListener changeListener) {
+        // Once replaced, the old popups can no longer be reached from here, so close them first.
+        dismissPopup();
+
         mFilter = filter;
         mListener = changeListener;
         mYOffset = DensityUtils.dip2px(1.0F);
@@ -98,60 +115,51 @@
      * Dismisses every popup except the one passed in; null dismisses both.
      */
     private void dismissOtherPopup(Object popup) {
-        if (otherPopup != null && otherPopup != popup) {
-            if (otherPopup.isShowing()) {
-                otherPopup.dismiss();
-            }
+        if (otherPopup != popup && isShowing(otherPopup)) {
+            otherPopup.dismiss();
         }
-        if (orderPopup != null && orderPopup != popup) {
-            if (orderPopup.isShowing()) {
-                orderPopup.dismiss();
-            }
+        if (orderPopup != popup && isShowing(orderPopup)) {
+            orderPopup.dismiss();
         }
-        isShow = false;
     }
 
     private void fliterOther(View v) {
-        // A click on an already checked toggle closes its popup instead of reopening it.
-        if (mOtherFilterView.isChecked()) {
-            if (otherPopup != null) {
-                otherPopup.dismiss();
-            }
-            isShow = false;
-        } else {
-            mOtherFilterView.setChecked(true);
-            // Created lazily with the current mFilter if setTreasureFilter has not run.
-            if (otherPopup == null) {
-                otherPopup = new OtherPopup(getContext(), this, mFilter, mOtherFilterView);
-            }
-            // Closes the order popup first so only one drop-down shows at a time.
-            dismissOtherPopup(otherPopup);
-            otherPopup.preShow();
-            // Anchored to this whole filter bar, not the clicked toggle, and shifted down by
-            // mYOffset.
-            PopupWindowCompat.showAsDropDown(otherPopup, this, 0, mYOffset, 0);
-            isShow = true;
+        // The popup itself decides, not the toggle: a toggle left checked must not block opening.
+        if (isShowing(otherPopup)) {
+            otherPopup.dismiss();
+            return;
         }
+        mOtherFilterView.setChecked(true);
+        // Created lazily with the current mFilter if setTreasureFilter has not run.
+        if (otherPopup == null) {
+            otherPopup = new OtherPopup(getContext(), this, mFilter, mOtherFilterView);
+        }
+        // Closes the order popup first so only one drop-down shows at a time.
+        dismissOtherPopup(otherPopup);
+        otherPopup.preShow();
+        showBelow(otherPopup);
     }
 
     private void fliterOrder(View v) {
-        if (mOrderFilterView.isChecked()) {
-            if (orderPopup != null) {
-                orderPopup.dismiss();
-            }
-            isShow = false;
-        } else {
-            mOrderFilterView.setChecked(true);
+        // Mirrors fliterOther for the order popup; the other popup is closed first.
+        if (isShowing(orderPopup)) {
+            orderPopup.dismiss();
+            return;
+        }
+        mOrderFilterView.setChecked(true);
+        if (orderPopup == null) {
+            orderPopup = new OrderPopup(getContext(), this, mFilter, mOrderFilterView);
+        }
+        dismissOtherPopup(orderPopup);
+        orderPopup.preShow();
+        showBelow(orderPopup);
+    }
 
-            if (orderPopup == null) {
-                orderPopup = new OrderPopup(getContext(), this, mFilter, mOrderFilterView);
-            }
-            // Mirrors fliterOther for the order popup; the other popup is closed first.
-            dismissOtherPopup(orderPopup);
-            orderPopup.preShow();
-            PopupWindowCompat.showAsDropDown(orderPopup, this, 0, mYOffset, 0);
-            isShow = true;
-        }
+    /**
+     * Anchors the popup to this whole filter bar, not the clicked toggle, shifted down by mYOffset.
+     */
+    private void showBelow(PopupWindow popup) {
+        PopupWindowCompat.showAsDropDown(popup, this, 0, mYOffset, 0);
     }
 
     /**
